When the system recreates the knowledge-detail screen, for example after a rotation or process death, the activity gives its navigation controller no graph. Navigation can then stop working on the restored screen. A recreated screen should come back on its saved destination and remain navigable.

The navigation setup sits entirely inside `if (savedInstanceState == null)`, and the comment above it says a recreated activity keeps its restored navigation state. That holds only if something else supplies the graph. `NavHostFragment` saves the controller's back stack, but a graph set from code is not saved with it. On restore, the controller keeps that back stack pending until it is given a graph. If the layout names no graph for the host, which still has to be checked, nothing supplies one after recreation, and the next use of the graph throws.

Dropping the condition altogether would fix that case, but it is not safe. If the layout does name a graph, the host has already restored the back stack by this point, and setting another graph would pop it and return the user to the start destination. So I look up the controller first and also enter the block when `navController.currentDestination` is null. A null there after recreation means no back stack is active yet, which is exactly when the graph is needed. Setting the graph then replays the saved entries, and the start destination is used only if there are none.

Take a launch with `practiceMode` set to "preparation", which is how a test opens this screen. On first creation `savedInstanceState` is null, so the block runs under both the present and the new condition. After a rotation `savedInstanceState` is not null. The present condition skips the block and leaves the controller without a graph from this activity. The new one enters it when `currentDestination` is null, and reads the same extra again, because the launching intent survives recreation. If `currentDestination` is already set, the block is skipped as before.

The class header says the graph is built only on first creation, so it has to change too. A test should navigate away from the start destination, recreate the activity, and check that the current destination is unchanged and that navigating again works.

@@ -1,8 +1,8 @@
 /*
  * Hosts the knowledge-detail screens in a navigation host and picks the graph's start destination
- * from the practice mode passed in the launching intent. The graph is built only on first
- * creation. The root view is padded by the system-bar insets, and the activity registers with the
- * default EventBus.
+ * from the practice mode passed in the launching intent. The graph is set on first creation, and
+ * again after a recreation if the controller has come back without a current destination. The root
+ * view is padded by the system-bar insets, and the activity registers with the default EventBus.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.details
 
@@ -34,12 +34,14 @@
         setContentView(R.layout.activity_training_knowledge_details)
         UbiqStatusBarUtils.setTransparentStatusBar(window, true)
 
-        // The graph is set only when there is no saved state, so a recreated activity keeps its
-        // restored navigation state instead of resetting to the start destination.
-        if (savedInstanceState == null) {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHostFragment.navController
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        // A graph set from code is not part of the saved state. After a recreation the controller
+        // holds the saved back stack, without a current destination, until a graph is set; setting
+        // it then restores that back stack. If a destination is already current, the graph is left
+        // alone, because replacing it would reset the screen to the start destination.
+        if (savedInstanceState == null || navController.currentDestination == null) {
             // A missing extra gives null, and Kotlin's null-safe equals then returns false, so the
             // graph keeps its default start destination.
             val mode = intent.getStringExtra("practiceMode")
